Every endpoint in the inventory document-flow reconciliation controller repeats the full `/v1/reconciliationDifference/...` path in its own mapping. The shared base path is written out nine times, so renaming or versioning the resource means touching every method. A typo in one copy would quietly move a single endpoint off the family. The base path should be declared once for the whole controller, and each method should carry only its own segment. Every URL, HTTP method and parameter must resolve exactly as it does today, and the header comment must describe the new arrangement.

Today each handler in the controller carries a `@PostMapping` or `@GetMapping` whose `path` holds the whole route. Examples are `/v1/reconciliationDifference/page`, `/v1/reconciliationDifference/logicDelete/{id}` and `/v1/reconciliationDifference/pullCollectDocumentData`. The class itself has only `@RestController` and the Swagger `@Api` tag, with no type-level mapping. The header comment even records this as a design point: the class "declares a full path on each method."

The cost is plain duplication. All nine routes share one prefix, and that prefix is the identity of this resource. Repeating it in every method is the older way to lay out a Spring controller. The usual practice is to put the common part in a class-level `@RequestMapping` and let Spring join it with each method's own segment. As things stand, a reader has to scan nine strings to confirm they really share one root. Moving or versioning the resource would take nine identical string edits, and missing one would split the family without any compile error.

I will add `@RequestMapping(path = {"/v1/reconciliationDifference"})` next to `@RestController`. Each method mapping will then be cut down to its tail: `/page`, `/logicDelete/{id}`, `/reCreate`, `/updateMarkStatus`, `/pullAndExtract`, `/pullData`, `/extract`, `/pullErpDocumentData` and `/pullCollectDocumentData`. The HTTP verbs stay where they are. That leaves two POSTs on page and logicDelete, a POST on updateMarkStatus, and GETs on the rest. No `@RequestParam`, `@PathVariable` or `@RequestBody` changes. I keep the existing `path = {...}` array form so the annotations look like the rest of the file, and I place the new import between `RequestBody` and `RequestParam` to keep the imports in alphabetical order.

I could define a string constant for the prefix and concatenate it into each mapping. That would still leave nine places that have to remember to use it, and it adds a name for no gain. A class-level mapping is the mechanism Spring provides for exactly this. Another option is to move mappings up into `IReconciliationDifferenceApi`. I am not doing that, because the interface probably serves other purposes, possibly as a client contract. Touching it is outside this controller's scope, and the class comment says the full paths live here.

Spring combines the type-level and method-level patterns with a single separator. So `/v1/reconciliationDifference` joined with `/page` resolves to `/v1/reconciliationDifference/page`. Joined with `/logicDelete/{id}` it resolves to `/v1/reconciliationDifference/logicDelete/{id}`, and the `{id}` variable still binds to the `Long id` path variable. A POST to `/v1/reconciliationDifference/logicDelete/42` hits `logicDelete` with `id` 42 before and after the change. A GET to `/v1/reconciliationDifference/pullData?source=wdt&reconciliationDate=2024-01-01` still reaches `pullData` with those two strings. That method still parses the date with `DateUtil.parseDate(reconciliationDate, "yyyy-MM-dd")` and hands a `DataFetchBo` to the report service.

One subtlety concerns the interface. Spring searches for a type-level `@RequestMapping` on the class first and then on its interfaces. If `IReconciliationDifferenceApi` carried its own type-level mapping, today's routes would already be prefixed twice, which they evidently are not. So it probably has none. Either way, an annotation declared directly on the controller takes precedence over one found on an interface, so the new class-level mapping decides the prefix. The method-level annotations are declared on the controller's own methods, so they also win over anything the interface may declare for those methods.

Nothing changes for code that calls the controller's methods directly. The scheduled-job test in the program injects the controller and calls `pullData("wdt", day)` as a plain Java method. That call never goes through request mapping, so it keeps compiling and behaving exactly as it does now. Method names, parameter types and return types all stay as they are.

The header comment becomes false once the paths move, so it has to change in the same step. I will reword it to say that the class implements the API interface, declares the shared `/v1/reconciliationDifference` prefix once at class level, and gives each method only its own segment. The remaining sentences about the four services and the unparsed date strings are still accurate and stay as written. The inline comments on the handlers describe service routing and date handling, not paths, so none of them needs a change.

Swagger picks up the combined path as well. The generated documentation should therefore list the same nine operations under the same URLs and under the existing tag.

A web-layer test should pin down the full route table. Using MockMvc against this controller with the four services mocked, it should check each of the nine full URLs with its verb. Examples are POST `/v1/reconciliationDifference/page`, GET `/v1/reconciliationDifference/reCreate?reconciliationTime=...&source=...`, and GET `/v1/reconciliationDifference/pullErpDocumentData?reconciliationTime=...`. Each request should reach the expected service method. The test should also confirm that a bare `/page`, without the prefix, returns not-found, so that any accidental drop of the class-level mapping is caught.

@@ -1,8 +1,9 @@
 /*
  * Drives the document-flow reconciliation, which compares inventory transaction records from
  * different sources. It also lets callers page, mark and logically delete the resulting difference
- * records. The class both implements IReconciliationDifferenceApi and declares a full path on each
- * method. Four services share the work. The pull-data service does logical deletes. The report
+ * records. The class implements IReconciliationDifferenceApi, declares the shared
+ * /v1/reconciliationDifference prefix once at class level and gives each method only its own path
+ * segment. Four services share the work. The pull-data service does logical deletes. The report
  * service does paging, regeneration, mark status, pulling and extraction. The ERP post detail
  * service pulls ERP records, and the keep-accounts service pulls pre-posting summary records. Only
  * pullData parses its date in this class. The other endpoints pass date strings, documented as
@@ -34,10 +35,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping(path = {"/v1/reconciliationDifference"})
 @Api(tags = {"报表中心-表服务:库存单据流水对账表"})
 public class ReconciliationDifferenceController implements IReconciliationDifferenceApi {
 
@@ -57,7 +60,7 @@
     @Resource
     private IKeepAccountsDetailService keepAccountsDetailService;
 
-    @PostMapping(path = {"/v1/reconciliationDifference/page"})
+    @PostMapping(path = {"/page"})
     @ApiOperation(value = "分页查询库存单据流水对账表数据", notes = "分页查询库存单据流水对账表数据")
     public RestResponse<PageInfo<ReconciliationDifferenceDto>> page(@RequestBody ReconciliationDifferencePageReqDto dto) {
         // Paging goes through the report-side service, while deletion goes through the
@@ -65,7 +68,7 @@
         return reportReconciliationDifferenceService.queryPage(dto);
     }
 
-    @PostMapping(path = {"/v1/reconciliationDifference/logicDelete/{id}"})
+    @PostMapping(path = {"/logicDelete/{id}"})
     @ApiOperation(value = "逻辑删除库存单据流水对账表数据", notes = "逻辑删除库存单据流水对账表数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
@@ -73,13 +76,13 @@
 
     // Uses GET and two parameters, source and time. It is separate from the three-parameter
     // reCreate in the discrepancy controller, which uses a different service.
-    @GetMapping(path = {"/v1/reconciliationDifference/reCreate"})
+    @GetMapping(path = {"/reCreate"})
     @ApiOperation(value = "重新拉取数据并生成对账明细账单", notes = "重新拉取数据并生成对账明细账单")
     public RestResponse<Void> reCreate(@RequestParam(name = "reconciliationTime") String reconciliationTime, @RequestParam(name = "source") String source) {
         return reportReconciliationDifferenceService.reCreate(reconciliationTime, source);
     }
 
-    @PostMapping(path = {"/v1/reconciliationDifference/updateMarkStatus"})
+    @PostMapping(path = {"/updateMarkStatus"})
     @ApiOperation(value = "更新库存单据流水对账据的标记状态", notes = "更新库存单据流水对账据的标记状态")
     public RestResponse<Integer> updateMarkStatus(@RequestBody ReconciliationDifferenceDto dto) {
         return reportReconciliationDifferenceService.updateMarkStatus(dto);
@@ -89,7 +92,7 @@
      * 拉取并执行单据流水
      * 传入reconciliationDate格式：yyyy-MM-dd
      */
-    @GetMapping(path = {"/v1/reconciliationDifference/pullAndExtract"})
+    @GetMapping(path = {"/pullAndExtract"})
     @ApiOperation(value = "拉取并执行单据流水", notes = "拉取并执行单据流水 reconciliationDate格式：yyyy-MM-dd")
     public RestResponse<Void> pullAndExtract(@RequestParam(name = "dispositionId") Long dispositionId,
                                              @RequestParam(name = "reconciliationDate") String reconciliationDate) {
@@ -103,7 +106,7 @@
      * 拉取单据流水
      * 传入reconciliationDate格式：yyyy-MM-dd
      */
-    @GetMapping(path = {"/v1/reconciliationDifference/pullData"})
+    @GetMapping(path = {"/pullData"})
     @ApiOperation(value = "拉取单据流水", notes = "拉取单据流水 reconciliationDate格式：yyyy-MM-dd")
     public RestResponse<Void> pullData(@RequestParam(name = "source") String source,
                                        @RequestParam(name = "reconciliationDate") String reconciliationDate) {
@@ -123,7 +126,7 @@
      * 只进行库存单据流水对账
      * 传入reconciliationDate格式：yyyy-MM-dd
      */
-    @GetMapping(path = {"/v1/reconciliationDifference/extract"})
+    @GetMapping(path = {"/extract"})
     @ApiOperation(value = "只进行库存单据流水对账", notes = "只进行库存单据流水对账 reconciliationDate格式：yyyy-MM-dd")
     public RestResponse<Void> extract(@RequestParam(name = "dispositionId") Long dispositionId,
                                        @RequestParam(name = "reconciliationDate") String reconciliationDate) {
@@ -136,7 +139,7 @@
     /**
      * 拉取ERP库存单据流水
      */
-    @GetMapping(path = {"/v1/reconciliationDifference/pullErpDocumentData"})
+    @GetMapping(path = {"/pullErpDocumentData"})
     @ApiOperation(value = "拉取ERP库存单据流水", notes = "拉取ERP库存单据流水")
     public RestResponse<Void> pullErpDocumentData(@RequestParam(name = "reconciliationTime") String reconciliationTime) {
         // The source is fixed to the U9 enum code, so this endpoint pulls data for that one
@@ -148,7 +151,7 @@
     /**
      * 拉取数据中台汇总记账前单据流水
      */
-    @GetMapping(path = {"/v1/reconciliationDifference/pullCollectDocumentData"})
+    @GetMapping(path = {"/pullCollectDocumentData"})
     @ApiOperation(value = "拉取数据中台汇总记账前单据流水", notes = "拉取数据中台汇总记账前单据流水")
     public RestResponse<Void> pullCollectDocumentData(@RequestParam(name = "reconciliationTime") String reconciliationTime) {
         // Pulls the summary records from before posting; the time string is handed to the
